Once the mute hint dialog is on screen, only the dialog's own buttons take it down. A page that closes while the hint is up has no way to remove it, so the dismiss listener may never run and isDialogShowing can stay true, which the autoplay and immersive window code both consult. Give the page that opened the hint a way to take it down without a choice being made for the user. It should report whether anything was taken down, trigger no callback or choice tracking, and never affect a hint opened by another page.

The hint dialog is built into a local variable, shown, and then the method ends. Nothing outside keeps a handle to it, so the only code that can dismiss it is the click listener, which, as the class comment says, dismisses it, tracks the choice and forwards it to the IDialogCallback. That is fine while the user is there to press a button. It is not fine when the page underneath goes away first, because the page has nothing it can call.

The consequence goes beyond a stray window. isDialogShowing is documented as true from onShow until onDismiss, and the dismiss listener is what puts it back to false. When an Activity is destroyed with a dialog still open, Android removes the leaked window itself and does not go through the dialog's dismiss, so onDismiss is not delivered. The flag is static, so it then outlives the page. VideoAutoPlayManager and ImmersiveWindowPresenter both branch on it, and a stale true there probably holds playback back for the rest of the process.

Resetting isDialogShowing from outside would be the cheap way, since it is a public field, but then the flag would say one thing and the screen another. I would rather have the manager dismiss the real dialog and let the existing listener reset the flag, so there is still one path by which it turns false. That calls for remembering the dialog after show. I hold it through a WeakReference, because a static strong reference to a dialog would keep its Activity alive in exactly the case where nobody dismisses it.

I also remember the host context. Android often destroys an old page after the next one has already come up, so a page that tidies up in its own onDestroy could otherwise take down a hint that the newer page has just opened. dismissMuteHintDialog therefore takes the same context that was given to showMuteHintDialog and compares by identity. It answers with a boolean, so the host can tell whether a hint was really taken down.

Take Activity A with the hint open. Today A is destroyed, onDismiss does not arrive, and isDialogShowing stays true. With the new method, A calls dismissMuteHintDialog(A) on its way out, gets true, and the dismiss listener then sets isDialogShowing to false. If Activity B makes the same call while A's hint is up, the host comparison fails, B gets false, and the dialog and the flag stay as they are. With no hint open at all, the host reference is null and the answer is false too.

Timing needs a word in the method's comment. Dialog posts its show and dismiss callbacks as messages, so isDialogShowing is not yet false when dismissMuteHintDialog returns. The same mechanism makes an immediate call after show safe: the show message is queued ahead of the dismiss message, so the flag still ends up false. It also means the show listener still stores the shown flag, so a hint taken down by its page counts as shown. I keep that, because the hint did reach the screen. A second call before the message arrives finds isShowing false and returns false.

The dismiss listener drops both references, but only if they belong to the dialog being dismissed, so a late callback from one dialog cannot forget another. If two hints were ever up together, only the latest would be tracked. Two comments need mending as well: the one saying show is called last, since the references are stored after it, and the one that credits every dismissal to a button.

Tests should pin down that the opening host gets true and the flag is false once the main looper has drained, that neither onCancel nor onConfirm is called on that path, that a different context gets false with the hint still showing, and that a repeated call returns false. The pages still have to call the new method when they close; until they do, their behaviour is as it is now.

@@ -4,7 +4,8 @@
  * not a live Activity. Otherwise it builds a two-button dialog whose click listener dismisses it,
  * tracks the choice and forwards it to the IDialogCallback. The show listener stores the shown
  * flag and tracks exposure, and the show and dismiss listeners keep the static isDialogShowing in
- * step with whether this dialog is on screen.
+ * step with whether this dialog is on screen. dismissMuteHintDialog lets the page that opened the
+ * hint take it down without a choice by the user.
  */
 package com.alibaba.android.uc.service.video.mute.dialog;
 
@@ -28,12 +29,21 @@
 import com.calteno.open.foundation.utils.app.ActivityUtils;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.lang.ref.WeakReference;
+
 public class MuteDialogManager {
     private static transient IpChange $ipChange;
     /**
      * Written by this class's show and dismiss listeners: true from onShow until onDismiss.
      */
     public static boolean isDialogShowing = false;
+
+    /**
+     * The hint last shown and the context it was shown for, always set and cleared together.
+     * Weak, so that a hint that is never dismissed does not keep its Activity alive.
+     */
+    private static WeakReference<Dialog> hintDialogRef;
+    private static WeakReference<Context> hintHostRef;
 
     public static void showMuteHintDialog(@NonNull final Context context, final IDialogCallback callback) {
         IpChange change = $ipChange;
@@ -138,14 +148,41 @@
                     change.ipc$dispatch("97885", new Object[]{this, dialog});
                     return;
                 }
-                // Clears the flag on every dismissal, whichever button caused it.
+                // Clears the flag on every dismissal, whether a button or the host caused it.
                 isDialogShowing = false;
+                if (hintDialogRef != null && hintDialogRef.get() == dialog) {
+                    hintDialogRef = null;
+                    hintHostRef = null;
+                }
             }
         });
 
-        // show is called last so that both listeners are attached before the dialog can appear.
+        // show is called only after both listeners are attached, before the dialog can appear.
         dialog.show();
+        hintDialogRef = new WeakReference<>(dialog);
+        hintHostRef = new WeakReference<>(context);
 
     }
 
+    /**
+     * Takes the hint off screen without a choice by the user, for a host that is going away.
+     * Neither IDialogCallback method is called and no choice is tracked; the hint still counts as
+     * shown. The dismiss listener resets isDialogShowing shortly after this method returns.
+     *
+     * @param context the same context that was passed to showMuteHintDialog
+     * @return true if a hint shown for that context was on screen and has been dismissed
+     */
+    public static boolean dismissMuteHintDialog(@NonNull final Context context) {
+        // A page may be destroyed after the next one has opened the hint, so only the host counts.
+        if (hintHostRef == null || hintHostRef.get() != context) {
+            return false;
+        }
+        Dialog dialog = hintDialogRef.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
 }
